The sort sheet forgets what the user did whenever it is recreated, for example on rotation. It rereads its opening argument, so a tapped option reverts to the one it was opened with. A tap followed quickly by recreation leaves the sheet open instead of closing. Quick repeated taps each queue their own close. The sheet should reopen showing the user's current choice and finish a close that was already under way, with one close in flight per tap sequence. The ticks should be drawn from the chosen type itself, not from list-position arithmetic.

Today the selection lives only in the field selectedFilter. onCreate fills it from the arguments bundle under "id" every time the fragment is created. setupDialog then draws it through setAlreadySelectedFilter when it is not 0. A tap goes through onViewsClick, which calls selectFilterByViewId to redraw the ticks and store the type. It then posts a fresh lambda on tvReset that calls closeDialog after Constants.CLOSE_DELAY. Nothing writes selectedFilter into a saved-state bundle.

That causes three problems on recreation. The framework rebuilds the fragment from its arguments, so onCreate reads the opening value again and overwrites whatever the user tapped. The delayed close was posted on a view belonging to the destroyed instance, so it either runs against a dialog that is already gone or never reaches the new one. The recreated sheet then sits open with the stale tick. Finally, each tap posts a new anonymous runnable. Two quick taps queue two closes, and the first fires CLOSE_DELAY after the first tap, which shortens how long the second tick is visible.

Here is a concrete run. The sheet opens with 1, the user taps tv_za at index 4 and rotates within CLOSE_DELAY. Under the present lines the new instance reads args "id", gets 1, and ticks tv_default. The sheet stays open, and the user's choice of 5 survives only in an instance that no longer exists. Under the new lines onCreate sees a non-null state. It restores selectedFilter as 5 and closePending as true. setupDialog ticks tv_za and posts the close again, so the sheet closes after one delay, showing the tick the user chose.

The fix is ordinary saved-state handling, applied to the two pieces of this sheet's own state: the chosen type and whether a close is pending. onSaveInstanceState writes both under their own keys. onCreate restores them when a state bundle is present and falls back to the arguments only on first creation. I keep the argument key's value as "id" and only give it a named constant. MenuFragment builds the sheet through newInstance, and nothing about how it passes the preselection changes.

For the pending close I need a single runnable I can refer to later. Removing a lambda that was created inline is impossible. So the sheet gets one delayedClose field that clears closePending and calls closeDialog. A tap on an option removes any earlier delayedClose from tvReset, sets closePending and posts it again. A second quick tap therefore restarts the delay instead of stacking a second close. Reset removes the pending close and clears the flag before it closes right away, so a reset shortly after a tap cannot be followed by a stale close.

onDismiss removes delayedClose from tvReset, guarded by a null check. The generated unbinder nulls tvReset, and whether dismissal can arrive after unbinding still has to be checked, so the guard is cheap insurance. It does not clear closePending. During recreation the state is probably saved before the dialog is torn down, so the saved flag is already captured. On a final close the flag no longer matters.

setupDialog is where the restored close is replayed. When closePending is true it posts delayedClose on tvReset with a fresh CLOSE_DELAY. Its comment already requires tvViews to be bound when super.setupDialog returns. tvReset is bound by the same binder, so I widen that comment to name both. Replaying with the full delay rather than closing at once lets the restored tick show, which is the point of the delay in the first place.

Restoration also means the sheet has to draw a type that came from a bundle, not from a tap. setAlreadySelectedFilter does that by comparing i + 1 with selectedFilter. It then assigns FILTER_TYPES[i] back, with a comment admitting the two happen to agree. That only works while the constants are 1..5 in list order. I replace both drawing methods with one renderSelection(filterType), which ticks the view whose slot in FILTER_TYPES holds that type and unticks the rest. A small typeForViewId maps a tapped view's id to its type, or 0 when nothing matches. The FILTER_TYPES javadoc about index i mapping to FILTER_TYPES[i] stays true.

I considered keeping selectFilterByViewId and adding a second by-type drawer next to it. That would leave three loops with the same tick and color code. It would also keep the side effect of writing selectedFilter from inside a drawing routine, which makes it harder to see where the saved value comes from. With the new shape, only onCreate, the tap branch and reset assign selectedFilter, and renderSelection never does.

Edge cases have to keep their current results. A value outside 1..5 passed in or restored leaves every option unticked and selectedFilter unchanged, just as setAlreadySelectedFilter did. renderSelection matches no slot and does not assign. Reset used to call selectFilterByViewId(0), which matched no view and unticked all. It now sets selectedFilter to 0 and calls renderSelection(0), with the same visible result and the same value reported. In the tap branch, typeForViewId returning 0 cannot happen for the bound ids. If it did, the old code unticked everything and kept selectedFilter. The new code does the same by assigning only a non-zero type and rendering the looked-up value. The i < FILTER_TYPES.length check only guards against the list growing ahead of the table.

What callers see: MenuFragment still calls newInstance and setDismissListener with the same signatures. onDismiss still reports selectedFilter, which after recreation is the restored choice rather than the opening one. The onDismiss comment said img_close reports the initial value, so I reword it to say the sheet reports the value it was opened or restored with. The class header comment also described onViewsClick as updating the ticks and then the field, and mentioned only the argument path, so it gets rewritten too. The dismiss listener itself is a lambda held in a field and is not restored by this sheet. Re-attaching it after recreation is probably the host's concern and stays outside this file.

A test should pin several things down. Saving state after a tap on tv_za and recreating from that bundle yields selectedFilter 5 with tv_za ticked. A bundle with closePending true leads to closeDialog after CLOSE_DELAY. Two taps within the delay produce one close, CLOSE_DELAY after the second tap. Reset after a tap closes once and reports 0. First creation with "id" 4 still ticks tv_az. An "id" of 7 leaves every option unticked and reports 7 on close with img_close, as it does today.

No new imports are needed. Bundle, TextView, Constants and the lambda syntax are already in use, and onSaveInstanceState is an override of the fragment method. The names the generated binder relies on, tvReset, tvViews, clrDefault, clrActive and onViewsClick, keep their declarations.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of five sort options, tracks which one is chosen and reports it when the
  * sheet closes. The initial choice arrives through the "id" argument, is read in onCreate and
- * drawn in setupDialog. Taps go through onViewsClick, which updates the ticks, the colors and
- * selectedFilter. onDismiss then passes selectedFilter to the listener set by setDismissListener,
- * and a value of 0 means no option is selected.
+ * drawn in setupDialog; a recreated sheet takes the choice and any pending close from its saved
+ * state instead. Taps go through onViewsClick, which updates selectedFilter and redraws the ticks
+ * and colors from it. onDismiss then passes selectedFilter to the listener set by
+ * setDismissListener, and a value of 0 means no option is selected.
  */
 package ru.dorterix.of.rise.ui.home.menu;
 
@@ -44,6 +45,13 @@
      */
     public static final int[] FILTER_TYPES = {F_TYPE_DEFAULT, F_TYPE_DESCENDING, F_TYPE_ASCENDING, F_TYPE_AZ, F_TYPE_ZA};
 
+    /**
+     * Key of the argument that carries the preselected type; its value stays "id".
+     */
+    private static final String ARG_SELECTED_FILTER = "id";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
     @BindView(R.id.tv_reset)
     public TextView tvReset;
 
@@ -66,6 +74,21 @@
      */
     private int selectedFilter;
     private SimpleCallback<Integer> dismissListener;
+
+    /**
+     * True between a tap on an option and the delayed close, so a recreated sheet can finish
+     * closing instead of staying open with the tick drawn.
+     */
+    private boolean closePending;
+
+    /**
+     * The one delayed close in flight; kept in a field so a later tap, a reset or a dismissal can
+     * remove it.
+     */
+    private final Runnable delayedClose = () -> {
+        closePending = false;
+        closeDialog();
+    };
 
     /**
      * The chosen type is passed in the arguments under "id"; pass 0 for no preselection.
@@ -73,7 +96,7 @@
     public static FilterProductsBottomDialog newInstance(int alreadySelectedFilterId) {
         FilterProductsBottomDialog fragment = new FilterProductsBottomDialog();
         Bundle args = new Bundle();
-        args.putInt("id", alreadySelectedFilterId);
+        args.putInt(ARG_SELECTED_FILTER, alreadySelectedFilterId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,27 +115,47 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // A recreated sheet shows what the user had chosen, not what it was opened with.
+            selectedFilter = state.getInt(STATE_SELECTED_FILTER);
+            closePending = state.getBoolean(STATE_CLOSE_PENDING);
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments selectedFilter stays 0, and getInt also returns 0 when the key is
         // missing.
         if (args == null) return;
-        selectedFilter = args.getInt("id");
+        selectedFilter = args.getInt(ARG_SELECTED_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A close scheduled by a tap must not run against a sheet that is already gone; a
+        // recreated sheet schedules its own from the saved closePending.
+        if (tvReset != null) tvReset.removeCallbacks(delayedClose);
         // The listener receives the final value on every dismissal: the tapped type, 0 after
-        // reset, or the initial value when the sheet is closed with img_close.
+        // reset, or the value the sheet was opened or restored with when it is closed with
+        // img_close.
         if (dismissListener != null) dismissListener.onCall(selectedFilter);
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Needs tvViews to be bound by the time super.setupDialog returns; with 0 nothing is drawn
-        // and the layout's default state stays.
-        if (selectedFilter != 0) setAlreadySelectedFilter();
+        // Needs tvViews and tvReset to be bound by the time super.setupDialog returns; with 0
+        // nothing is drawn and the layout's default state stays.
+        if (selectedFilter != 0) renderSelection(selectedFilter);
+        // A tap that had scheduled the close before the sheet was recreated still closes it, after
+        // a fresh delay so the restored tick can be seen.
+        if (closePending) tvReset.postDelayed(delayedClose, Constants.CLOSE_DELAY);
     }
 
     @OnClick({R.id.img_close, R.id.tv_reset, R.id.tv_default, R.id.tv_descending, R.id.tv_ascending
@@ -121,31 +164,38 @@
         if (view.getId() == R.id.img_close) {
             closeDialog();
         } else if (view.getId() == R.id.tv_reset) {
-            // 0 matches no option view, so every option is drawn unticked. selectedFilter is then
-            // cleared by hand, because the loop only sets it on a match.
-            selectFilterByViewId(0);
+            // A close scheduled by an earlier tap is dropped, since reset closes right away. 0 is
+            // no type, so every option is drawn unticked.
+            tvReset.removeCallbacks(delayedClose);
+            closePending = false;
             selectedFilter = 0;
+            renderSelection(0);
             closeDialog();
         } else {
             // For example, tapping tv_ascending at index 2 sets selectedFilter to FILTER_TYPES[2],
-            // which is 3.
-            selectFilterByViewId(view.getId());
-            // let the user see the selected tick before the dialog goes away
-            tvReset.postDelayed(() -> closeDialog(), Constants.CLOSE_DELAY);
-        }
-    }
-
-    // list positions 0..4 correspond to filter types 1..5
-    private void setAlreadySelectedFilter() {
-        // For example, selectedFilter 4 ticks index 3, tv_az; a value outside 1..5 leaves every
-        // option unticked.
+            // which is 3. With no matching option selectedFilter keeps its old value.
+            int type = typeForViewId(view.getId());
+            if (type != 0) selectedFilter = type;
+            renderSelection(type);
+            // let the user see the selected tick before the dialog goes away; a second tap
+            // restarts the delay instead of queueing another close
+            tvReset.removeCallbacks(delayedClose);
+            closePending = true;
+            tvReset.postDelayed(delayedClose, Constants.CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Ticks and colors the option whose position in tvViews holds filterType in FILTER_TYPES and
+     * unticks all the others. For example, 4 ticks index 3, tv_az; a value that is no type, such
+     * as 0, leaves every option unticked. selectedFilter is not touched here.
+     */
+    private void renderSelection(int filterType) {
         for (int i = 0; i < tvViews.size(); i++) {
             TextView view = tvViews.get(i);
-            if (i + 1 == selectedFilter) {
+            if (i < FILTER_TYPES.length && FILTER_TYPES[i] == filterType) {
                 view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_tick, 0, 0, 0);
                 view.setTextColor(clrActive);
-                // FILTER_TYPES[i] equals i + 1, so this assignment keeps the same value.
-                selectedFilter = FILTER_TYPES[i];
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_tick_disabled, 0, 0, 0);
                 view.setTextColor(clrDefault);
@@ -154,21 +204,13 @@
     }
 
     /**
-     * Ticks and colors the option whose view id equals viewId, unticks all the others and stores
-     * the matching type; with no match selectedFilter keeps its old value.
-     */
-    private void selectFilterByViewId(int viewId) {
-        for (int i = 0; i < tvViews.size(); i++) {
-            TextView view = tvViews.get(i);
-            if (viewId == view.getId()) {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_tick, 0, 0, 0);
-                view.setTextColor(clrActive);
-                selectedFilter = FILTER_TYPES[i];
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_tick_disabled, 0, 0, 0);
-                view.setTextColor(clrDefault);
-            }
-        }
+     * Returns the type of the option view whose id equals viewId, or 0 when no option has it.
+     */
+    private int typeForViewId(int viewId) {
+        for (int i = 0; i < tvViews.size() && i < FILTER_TYPES.length; i++) {
+            if (tvViews.get(i).getId() == viewId) return FILTER_TYPES[i];
+        }
+        return 0;
     }
 
     public void setDismissListener(SimpleCallback<Integer> dismissListener) {
